The coupon list gets mixed up when loads overlap or its view is rebuilt. Pulling up while a refresh is still running appends the first page to the old coupons instead of replacing them. Coming back to the list fetches the next page unasked, and after a refresh that page wipes out the first one.

A refresh should always end with just the first page, overtaking any load under way. A pull-up during another load should do nothing. A result arriving after the view is gone should be dropped. A rebuilt view should show the coupons already held, without a new request.

The trouble starts with how a load says what it wants. A VoucherTask knows nothing about itself: doInBackground ignores its params and reads the page field when it happens to run, and onPostExecute looks at isLoad when the result lands. Both are fields of the fragment that the next gesture is free to overwrite. As long as one load finishes before the next begins this works, but nothing in the refresh or pull-up code makes that so.

Take two coupons per page, with A and B on page one, C and D on page two, and both pages loaded, so page is 3. A refresh sets isLoad to false and page to 1. Before the answer comes the user pulls up, and isLoad goes back to true. The refresh result A, B then arrives, finds isLoad true, skips the clear and is appended. The list reads A, B, C, D, A, B and page is 2.

The second task makes it worse, because which page it asks for depends on timing. If it reads the field before the first result is handled it asks for page 1 again, otherwise for page 2. Either way more repeats are appended. The opposite order is bad too: a refresh during a pending load-more flips isLoad to false, so the load-more result clears the list and shows a page that nobody asked to see on its own.

The second fault needs no quick fingers. The setup code ends by running a task with the current page whenever a member is present, and the page counter and coupons outlive the view. MyCoupons adds a SpecificFragment to a list of fragments, so this is probably one tab of a pager, which tears views down and builds them again. Each rebuild then asks for the following page.

With isLoad still true that page is silently appended. After a refresh it is worse. Say a refresh leaves A, B on screen, page at 2 and isLoad false. The rebuilt view requests page 2, the result C, D finds isLoad false, and the list is cleared before C, D go in. The user sees only the second page, page moves to 3, and A and B are out of reach until another refresh.

So I want each load to carry its own facts. The page goes in through execute and is read back from params[0], and whether the result replaces or appends becomes a final field set in the constructor. isLoad then has no job left and goes away. Nothing a later gesture does can change what an earlier task meant.

That alone does not settle overlap, since two correctly labelled results can still arrive in an awkward sequence. I therefore keep a reference to the single task the list is waiting for. requestVouchers drops whatever is awaited, shows the loading tip for a replacing load only, and starts the new task. A pull-up shows no tip today either, so that distinction stays as it is.

I considered simply refusing every gesture while a load runs. For a pull-up that is right: if the list is about to be replaced, the page it would ask for is meaningless, and if a load-more is already running a second one would fetch the same page. For a refresh it is wrong, because the user is asking for fresh data and a slow load-more should not stand in the way. Hence refresh overtakes and pull-up yields.

A refused pull-up leaves one loose end, the footer, which has probably already switched to its loading state when onLoadMore is called. When the awaited task is a replacing one I call stopLoadMore so the footer settles. When it is itself a load-more I leave the footer alone, because it truthfully shows work in progress. The offline branch comes first as before, with the same message.

Dropping a task uses cancel(false), which lets a query that has not begun be skipped without interrupting one in flight. I do not rely on cancellation alone to silence the result, since some platform versions may still deliver one that was already posted. The check in onPostExecute that this task is the awaited one is what decides, and it is reliable because the reference is touched only on the UI thread. Where tasks run serially, a refresh still waits for the running query to end, which I accept.

The page counter should describe the coupons held, not the request in flight. So onRefresh no longer sets it to 1 up front; that happens in onPostExecute together with the clear, and a non-empty page then moves it to 2. If a refresh is dropped halfway, the old list and its matching counter survive together. A refresh that returns null still empties the list and leaves page at 1, and a null load-more still touches neither.

For the rebuilt view, setup first asks whether coupons are held. If so it hides the loading tip, whose initial visibility in the layout I would not bet on, and requests nothing. If not, a present member triggers page 1 as a replacing load, which on an empty list gives what appending gives. onDestroyView drops the awaited task, so a late result cannot reach a view built afterwards or show its toast once the activity has gone.

Running my examples through the new lines: with A, B, C, D held and page 3, refresh then pull-up leaves one awaited task, and its result clears the list, sets page to 1, adds A, B and ends at page 2. The rebuild case keeps A, B and page 2 and sends no query, and the next pull-up fetches C, D. One small cost is that a rebuilt header probably shows no refresh time until the next result arrives.

Tests should hold a query open and pin the overlaps: refresh followed by pull-up, load-more followed by refresh, and leaving the view while a load runs. Each should check the coupons, their order and the page requested next. A rebuilt view with coupons held should cause no call to queryVouchers, while one with none should ask for page 1. PayTest reads the list through R.id.xlvVoucher, and a fresh fragment with a member still loads page 1 into it.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's coupons in a pull-to-refresh XListView, fetched page by page from
  * VoucherService.queryVouchers with the current member, the fixed type 2 and the page counter. The
- * first load starts from initList, but only when App holds a member. onRefresh resets page to 1
- * and clears isLoad so the next result replaces the list; onLoadMore sets isLoad so results are
- * appended. Each finished VoucherTask merges its result into the vouchers list shared with the
- * adapter and advances page only when a non-empty page came back.
+ * first load starts from initList, but only when App holds a member and no coupons are held yet.
+ * Each VoucherTask carries its own page and whether its result replaces the list or is appended.
+ * At most one is awaited: a refresh overtakes it, a pull-up gives way to it, and leaving the view
+ * drops it. The awaited result goes into the vouchers list shared with the adapter, and page
+ * advances only when a non-empty page came back.
  */
 package com.dalvadex.welife.activity.fragment.coupons;
 
@@ -59,10 +60,10 @@
 	private int page = 1;
 	
 	/**
-	 * True appends the next result, false replaces the list; onRefresh and onLoadMore set it
-	 * before starting a task.
-	 */
-	private boolean isLoad = true;
+	 * The task whose result the list is waiting for, null when there is none. Used only on the UI
+	 * thread; page belongs to the coupons held and moves only when this task delivers.
+	 */
+	private VoucherTask awaited;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +93,42 @@
 		xlvVoucher.setAdapter(adapter);
 		xlvVoucher.setXListViewListener(this);
 		
-		// Without a member, no initial request is made and the list stays empty until the user
-		// refreshes.
-		if(member != null){
+		// Coupons kept from an earlier view are shown as they are. Otherwise, without a member, no
+		// initial request is made and the list stays empty until the user refreshes.
+		if(!vouchers.isEmpty()){
+			cancelErrTip();
+		} else if(member != null){
+			requestVouchers(1, true);
+		}
+	}
+	
+	/**
+	 * Drops the awaited result, so that it cannot land in a view built later.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dropAwaited();
+	}
+	
+	/**
+	 * Starts a request and makes it the awaited one, in place of any other. Only a request that
+	 * replaces the list shows the loading tip.
+	 */
+	private void requestVouchers(int wanted, boolean replace){
+		dropAwaited();
+		if(replace){
 			showLoading();
-			new VoucherTask().execute(page);
+		}
+		awaited = new VoucherTask(replace);
+		awaited.execute(wanted);
+	}
+	
+	private void dropAwaited(){
+		if(awaited != null){
+			// A query not yet begun is skipped; a running one ends without being heard.
+			awaited.cancel(false);
+			awaited = null;
 		}
 	}
 
@@ -105,12 +137,8 @@
 	 */
 	public void onRefresh() {
 		if(NetUtils.isNetConn(context)){
-			isLoad = false;
-			// Restarting at page 1 together with isLoad false makes the next result replace
-			// everything shown.
-			page = 1;
-			showLoading();
-			new VoucherTask().execute(page);
+			// The list and page stay as they are until the result replaces everything shown.
+			requestVouchers(1, true);
 		} else {
 			T.showShort(context, "网络未连接，请检查网络设置");
 		}
@@ -121,9 +149,13 @@
 	 */
 	public void onLoadMore() {
 		if(NetUtils.isNetConn(context)){
-			isLoad = true;
-			// Keeps page, so this requests the page following the last non-empty one.
-			new VoucherTask().execute(page);
+			if(awaited == null){
+				// Requests the page following the last non-empty one.
+				requestVouchers(page, false);
+			} else if(awaited.replace){
+				// The list is about to be replaced, so only the footer is put back.
+				xlvVoucher.stopLoadMore();
+			}
 		} else {
 			T.showShort(context, "网络未连接，请检查网络设置");
 		}
@@ -139,20 +171,36 @@
 	}
 	
 	class VoucherTask extends AsyncTask<Integer, Void, List<Voucher>>{
+		/**
+		 * True replaces the list with the result, false appends it.
+		 */
+		private final boolean replace;
+		
+		VoucherTask(boolean replace){
+			this.replace = replace;
+		}
+		
 		@Override
 		protected List<Voucher> doInBackground(Integer... params) {
-			// member, type and page are read from the fields when the task runs in the background.
-			return voucherService.queryVouchers(member, type, page);
+			// member and type are read from the fields when the task runs in the background; the
+			// page is the one the task was started with.
+			return voucherService.queryVouchers(member, type, params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(List<Voucher> result) {
 			super.onPostExecute(result);
+			// A result overtaken by a refresh or by leaving the view touches neither list nor page.
+			if(this != awaited){
+				return;
+			}
+			awaited = null;
 			// A null result empties the list on refresh and leaves it untouched on load-more.
+			if(replace){ // 重新加载，先清除缓存
+				vouchers.clear();
+				page = 1;
+			}
 			if(result != null){
-				if(!isLoad){ // 重新加载，先清除缓存
-					vouchers.clear();
-				}
 				// Only a non-empty page moves the counter, so a pull-up after an empty page
 				// repeats the same request.
 				if(result.size() > 0){
@@ -161,10 +209,8 @@
 					T.showShort(getActivity(), "没有符合条件的数据");
 				}
 				vouchers.addAll(result);
-			} else if(!isLoad){
-				vouchers.clear();
-			}
-			// The tip is hidden and the list redrawn on every outcome.
+			}
+			// The tip is hidden and the list redrawn on every awaited outcome.
 			cancelErrTip();
 			adapter.notifyDataSetChanged();
 			onLoad();
